The CIM server tests start the server once and stop it only when the class is torn down, so nothing checks what a stop or a second start does. The status check is only ever asked while the server is up, so a status that always said yes would pass. Please cover the server's life cycle. While the server is stopped, the status must be negative, clients must get no server answer and the port must be free. After a restart on the same port, it must behave as before. The existing checks must stay.

The class starts one CIM server in `start()`, keeps it in `_cim`, and calls `_cim.stop()` only in the `@AfterClass` method. No assertion follows that stop, so its effect is never observed. If `stop()` left the listener open, or if the port could not be taken a second time in the same JVM, this class would still pass. An administrator who restarts the SMI-S service depends on exactly those two things.

The status check has a related gap. `serverFindsItRunning` asserts that `SMISServerImpl.isSmisRunning("127.0.0.1")` is true while the server is up, and that is the only answer `serverFindsItRunning` can ever ask for. An implementation whose body was just `return true` would pass it. A boolean status needs both of its values pinned, and the negative one requires a moment when the server is really down.

I could get a negative answer more cheaply by pointing the status at some other port or host. The port comes from the `cimom.http.port` system property, however, and I do not know whether the client reads it on every call or only once. Changing it in the middle of a run could therefore test the wrong thing and disturb the other tests. Stopping the real server leaves the address, the port and the property as they are, so the server's state is the only thing that changes between the two answers.

To start the server again I need the same settings, and today they live in a local variable of `start()`. I keep them in a static field, `_settings`, once the port has been set in them. Every later start then uses the same port that the system property names. Loading the file again and choosing a new port for each restart would be worse: the property would have to follow, and the tests would no longer show that the old port can be reused.

Starting and stopping go into two small helpers, because four tests and the two class-level methods need them. `stopCIMServer()` sets `_cim` to null before it calls `stop()`, and it does nothing when no server is held. This matters if a restart fails in the middle of a test. The class teardown would otherwise stop an already stopped server, and if that threw, the test user would not be deleted and the SAN server would not be torn down.

The first new test stops the server, asserts that the status is false, starts it again and then calls `serverFindsItRunning()`. For the input "127.0.0.1", the present lines demand true and nothing else. With the new test the same input must give false between the stop and the start, and true after the start. A status that always returns true passes today and fails the new `assertFalse`.

The second test asks the stopped server for the admin domains with the right password. I expect a `WBEMException`, because there is nobody to connect to. I do not pin its exact code, since I only suspect which one the client uses for a failed connection. What I can state firmly is what it must not be: `CIM_ERR_NOT_FOUND` or `CIM_ERR_ACCESS_DENIED`, because either would probably mean that a server had handled the request. If the call returns normally, the `fail` catches it. One thing to check on the first run is a kept-alive HTTP connection: if `stop()` closed only the listener, an old connection might still be served, and this test would rightly complain.

The third test binds a plain `ServerSocket` to `_port` while the server is down. This separates two failures that would otherwise look alike, namely a server that no longer answers but still holds its port, and one that cannot start a second time. If the port is still held, the `ServerSocket` constructor throws a `BindException`, and the test fails with that cause. The socket is a try-with-resources resource, so it is closed before the `finally` block runs, and the restart finds the port free.

The fourth test stops and starts the server and then calls the three existing test methods directly. These cover the provider's answer, the refusal of a wrong password and the positive status. Calling them avoids a second copy of their assertions, and any later sharpening of those methods applies to the restarted server as well. The methods take no parameters and rely on static state only, so a direct call is safe.

JUnit 4 does not promise a method order that I want to lean on, so every test has to leave a running server behind. In the three tests that assert something during the outage, the restart therefore stands in a `finally` block, and a failed assertion does not bring down the tests that run later. The fourth has no assertion between the stop and the start, so it needs no such block. JUnit's default runner executes the methods of a class one after another, so no other test here meets the server while it is down.

The SAN server, its web services and the test user stay up throughout, because only the CIM server is cycled. The cost is four more starts of the CIM server per run, which I accept for checks that need a real outage. I also add a sentence to the class comment, because a reader would otherwise assume one server instance for the whole class. The existing tests keep their bodies, so none of their checks becomes weaker.

@@ -1,6 +1,7 @@
 package com.cisco.dcbu.smis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -29,11 +30,13 @@
 /**
  * The SMI-S providers in the stand-in of their CIM server, with the settings of run/conf/cimom.properties,
  * asked as a CIM client asks through the program's own javax.wbem client classes, with the SAN server
- * and its web services started as WebServicesTest starts them.
+ * and its web services started as WebServicesTest starts them. Some tests stop the CIM server and start it
+ * again on the same port; each leaves it running for the next, and the SAN server runs on throughout.
  */
 public class CIMServerTest {
     static final String USER = "cimtest" + (System.nanoTime() % 100000);
     static final String PASSWORD = "Cim_test1";
+    private static Properties _settings;
     private static CIMServer _cim;
     private static int _port;
 
@@ -49,14 +52,28 @@
         settings.setProperty("cimom.http.port", Integer.toString(_port));
         // the port that the CIM client takes where a URL names none, as SMISServerImpl's do
         System.setProperty("cimom.http.port", Integer.toString(_port));
-        _cim = new CIMServer(settings);
+        _settings = settings;
+        startCIMServer();
     }
 
     @AfterClass
     public static void stop() throws Exception {
-        _cim.stop();
+        stopCIMServer();
         UserManager.getInstance().deleteUser(USER, "test");
         WebServicesTest.tearDown();
+    }
+
+    private static void startCIMServer() throws Exception {
+        _cim = new CIMServer(_settings);
+    }
+
+    /** Does nothing where no server is held, as after a restart that failed. */
+    private static void stopCIMServer() throws Exception {
+        CIMServer cim = _cim;
+        _cim = null;
+        if (cim != null) {
+            cim.stop();
+        }
     }
 
     private static void enumerateAdminDomains(String password) throws WBEMException {
@@ -95,4 +112,51 @@
     public void serverFindsItRunning() {
         assertTrue(SMISServerImpl.isSmisRunning("127.0.0.1"));
     }
+
+    /** Stopped, the CIM server is not reported as running; started again, it is. */
+    @Test
+    public void statusFollowsStopAndStart() throws Exception {
+        stopCIMServer();
+        try {
+            assertFalse("a stopped server was found running", SMISServerImpl.isSmisRunning("127.0.0.1"));
+        } finally {
+            startCIMServer();
+        }
+        serverFindsItRunning();
+    }
+
+    /** A client of the stopped server gets an error, but none that a running server would have sent. */
+    @Test
+    public void stoppedServerAnswersNoClient() throws Exception {
+        stopCIMServer();
+        try {
+            enumerateAdminDomains(PASSWORD);
+            fail("a stopped server answered");
+        } catch (WBEMException e) {
+            assertTrue(e.toString(), e.getID() != WBEMException.CIM_ERR_NOT_FOUND
+                    && e.getID() != WBEMException.CIM_ERR_ACCESS_DENIED);
+        } finally {
+            startCIMServer();
+        }
+    }
+
+    /** Binding the port throws where the stopped server still holds it. */
+    @Test
+    public void stopFreesThePort() throws Exception {
+        stopCIMServer();
+        try (ServerSocket s = new ServerSocket(_port)) {
+            assertEquals(_port, s.getLocalPort());
+        } finally {
+            startCIMServer();
+        }
+    }
+
+    @Test
+    public void restartedServerAnswersAsBefore() throws Exception {
+        stopCIMServer();
+        startCIMServer();
+        enumerationGetsTheProvidersAnswer();
+        wrongPasswordIsRefused();
+        serverFindsItRunning();
+    }
 }
